Rows in the travel finder rating selection list are recycled. When a holder that showed a rating is reused for an item that is not a rating selection item, the rating bar keeps the old value, so the row shows a rating that belongs to a different entry. Such items should show no rating bar at all, and rating items should always show their own value. The binding ids also appear as bare numbers in the middle of the method, which makes the binding code hard to read.

Today `bindUiItem` does everything inline. It sets the listener, then touches the rating bar binding only when `baseUiItem` is a `RatingSelectionUiItem`, passing `getRatingValue()` under variable id 16 and flushing it. Finally it hands the whole item to the cell binding under id 18. The comment inside the `instanceof` branch states the weakness outright: for any other item the rating bar binding is not touched and keeps whatever value it last held. In a RecyclerView that is a real bug rather than a theoretical one, because a holder that once displayed a rating is reused for whatever item comes next.

Take two examples. Under the present lines, a `RatingSelectionUiItem` with some rating value R binds the bar to R. If that holder is later bound to a different `BaseUiItemInterface` implementation, the branch is skipped and the bar still shows R. Under the new lines, the first bind makes the bar's root VISIBLE and sets R. The second bind sets the root to GONE and returns before any variable is set. If the holder is then bound to a rating item again, the root goes back to VISIBLE and the new value is set. Restoring VISIBLE on every rating bind is essential, because otherwise a hidden bar would stay hidden forever after recycling.

I considered clearing the rating instead of hiding the bar, by passing null to `setVariable` under the same id. I don't know whether the rating variable is a primitive in the generated binding. If it is, the generated setter would probably unbox the null and crash. Hiding the root of `ViewHolidayCheckRatingBarBinding` avoids any assumption about the variable's type. It also says the honest thing to the user: this item has no rating. `getRoot()` is part of every data binding class and `View` is already imported, so nothing new is needed.

While restructuring I am splitting the method into `bindRatingBar` and `bindCell` so each binding's rules sit next to its comment. I am also naming the two ids as private constants, `RATING_VALUE_VARIABLE_ID` and `ITEM_VARIABLE_ID`, with the same values 16 and 18. That keeps exactly the same binding behaviour, with no new dependency on generated field names, and it removes the magic numbers from the call sites. The order is unchanged: rating bar first, cell second, each flushed with `executePendingBindings` right after its variable is set. The cell still receives every item regardless of type. `setViewHolder` and the public signature stay the same, so the strategy map in the additional search criteria fragment, which only constructs the strategy, keeps working.

There are two edge cases to check. First, the rating bar binding is probably an included layout whose root is a child of the cell, not the cell root itself. If it were the cell root, hiding it would hide the whole row, so that still has to be confirmed in the layout. Second, if the cell layout bound the included bar's visibility through its own expressions, flushing the cell after the rating bar could override the visibility I set. I will check the cell layout for that. The header comment describing the two bindings needs a short note that the bar is hidden for items without a rating, and the inline comment on the cell binding now refers to the hidden bar instead of a skipped branch.

A test should bind one holder first to a `RatingSelectionUiItem`, then to a non-rating item, then to a rating item again. It should assert that the bar root's visibility goes VISIBLE, GONE, VISIBLE, and that the cell binding receives each item in turn.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating selection row into a RatingSelectionUiItemViewHolder and fills it through
- * two bindings: the rating bar's own binding gets the item's rating value, and the cell binding
- * gets the whole item. It implements RatingListAdapterStrategy, so the listener it hands to the
+ * two bindings: the rating bar's own binding gets the item's rating value (the bar is hidden for
+ * items that carry none), and the cell binding gets the whole item. It implements
+ * RatingListAdapterStrategy, so the listener it hands to the
  * holder is a RatingListAdapterListener rather than a ListAdapterListener.
  */
 package meldazo.ltur.com.ltur.ui.adapter.recyclerview.strategy.travelfinder.selection;
@@ -23,28 +24,40 @@
 
 public class RatingSelectionUiItemViewHolderListAdapterStrategy implements RatingListAdapterStrategy {
 
+    // generated data binding variable id of the rating bar's value
+    private static final int RATING_VALUE_VARIABLE_ID = 16;
+    // generated data binding variable id of the layout's item
+    private static final int ITEM_VARIABLE_ID = 18;
+
     @Override
     public void bindUiItem(RecyclerView.ViewHolder holder, BaseUiItemInterface baseUiItem, RatingListAdapterListener listener) {
         RatingSelectionUiItemViewHolder ratingSelectionUiItemViewHolder = (RatingSelectionUiItemViewHolder) holder;
         ratingSelectionUiItemViewHolder.setListener(listener);
 
-        ViewHolidayCheckRatingBarBinding viewHolidayCheckRatingBarBinding = ratingSelectionUiItemViewHolder.getViewHolidayCheckRatingBarBinding();
-        // Only a RatingSelectionUiItem carries a rating value; for any other item the rating bar
-        // binding is not touched and keeps whatever value it last held.
-        if (baseUiItem instanceof RatingSelectionUiItem) {
-            RatingSelectionUiItem ratingSelectionUiItem = (RatingSelectionUiItem) baseUiItem;
-            // generated data binding variable id of the rating bar's value
-            viewHolidayCheckRatingBarBinding.setVariable(16, ratingSelectionUiItem.getRatingValue());
-            // Flushed right after its variable is set so the bar shows the value before the row is
-            // drawn.
-            viewHolidayCheckRatingBarBinding.executePendingBindings();
+        bindRatingBar(ratingSelectionUiItemViewHolder.getViewHolidayCheckRatingBarBinding(), baseUiItem);
+        bindCell(ratingSelectionUiItemViewHolder.getCellTravelfinderRatingSelectionBinding(), baseUiItem);
+    }
+
+    private void bindRatingBar(ViewHolidayCheckRatingBarBinding viewHolidayCheckRatingBarBinding, BaseUiItemInterface baseUiItem) {
+        View ratingBarView = viewHolidayCheckRatingBarBinding.getRoot();
+        // Only a RatingSelectionUiItem carries a rating value. Holders are recycled, so for any
+        // other item the bar is hidden rather than left showing the value of a previous row.
+        if (!(baseUiItem instanceof RatingSelectionUiItem)) {
+            ratingBarView.setVisibility(View.GONE);
+            return;
         }
+        RatingSelectionUiItem ratingSelectionUiItem = (RatingSelectionUiItem) baseUiItem;
+        ratingBarView.setVisibility(View.VISIBLE);
+        viewHolidayCheckRatingBarBinding.setVariable(RATING_VALUE_VARIABLE_ID, ratingSelectionUiItem.getRatingValue());
+        // Flushed right after its variable is set so the bar shows the value before the row is
+        // drawn.
+        viewHolidayCheckRatingBarBinding.executePendingBindings();
+    }
 
+    private void bindCell(CellTravelfinderRatingSelectionBinding cellTravelfinderRatingSelectionBinding, BaseUiItemInterface baseUiItem) {
         // The cell binding receives the whole item regardless of its type, so it is set even when
-        // the rating branch above was skipped.
-        CellTravelfinderRatingSelectionBinding cellTravelfinderRatingSelectionBinding = ratingSelectionUiItemViewHolder.getCellTravelfinderRatingSelectionBinding();
-        // generated data binding variable id of the layout's item
-        cellTravelfinderRatingSelectionBinding.setVariable(18, baseUiItem);
+        // the rating bar is hidden.
+        cellTravelfinderRatingSelectionBinding.setVariable(ITEM_VARIABLE_ID, baseUiItem);
         cellTravelfinderRatingSelectionBinding.executePendingBindings();
     }
 
